This model holds the invoice inventory record IDs that are included when not every record is selected, but it only helps with building that selection one ID at a time. A caller who merges a batch of selected records has to loop and can easily include the same record twice. A caller who deselects a record has to reach into the raw list. Asking whether a record is already included means null-checking the list first. The model should support adding a batch without duplicates, dropping a record from the selection, and checking membership safely.

Today the class has one field, `invoiceInventoryIdList`, which starts as an empty `ArrayList`. There are two ways to change it. The fluent `invoiceInventoryIdList(List)` and the bean setter replace the whole list. `addInvoiceInventoryIdListItem` appends one ID, and its comment warns that it throws NullPointerException if the list was earlier replaced with null. That is all the API offers for maintaining a selection, even though the class describes the list as the records included when not everything is selected.

A selection gets merged, toggled and queried, and each of those is awkward now. Merging means calling `addInvoiceInventoryIdListItem` in a loop, and that method appends blindly. Take a list of ["1","2"] and merge ["2","3"] into it: the result is ["1","2","2","3"]. A duplicate ID in an inclusion list is meaningless at best. At worst it confuses whatever counts the records on the other side.

Deselecting means calling `getInvoiceInventoryIdList().remove(id)`. That removes only the first match, so ["1","2","2"] becomes ["1","2"] and the record stays selected. Checking membership through the getter risks a NullPointerException whenever someone has set the list to null.

I plan to add three methods next to the existing ones. `addInvoiceInventoryIdListItems(Collection<String>)` appends, in order, every ID the list does not yet hold, and returns `this` for chaining. `removeInvoiceInventoryIdListItem(String)` drops every occurrence of the ID and also returns `this`. `containsInvoiceInventoryId(String)` answers the membership question.

I am deliberately not changing `addInvoiceInventoryIdListItem` to skip duplicates. Callers may rely on it appending exactly what they pass, and nothing in the task asks for that difference. A varargs overload is another option, but taking a `Collection` fits better because the fluent method and the setter already deal in lists. It also needs only one new import, `java.util.Collection`.

Null handling follows the existing style where it can. For the bulk add, a null collection adds nothing. Otherwise it behaves like the single add: if the list was replaced with null and the batch holds any ID, `contains` throws NullPointerException. Inventing a fresh list there would quietly diverge from the documented single-add behaviour.

The two read-like operations are gentler. Removing from a null list and checking membership in a null list are both well defined as "nothing there". So `removeInvoiceInventoryIdListItem` returns `this` unchanged in that case, and `containsInvoiceInventoryId` returns false.

For removal I loop on `List.remove(Object)` until it returns false. That clears duplicates that the single add may have introduced, null IDs included, because `ArrayList` handles null in `remove` and `contains`. It also avoids relying on newer collection APIs. If a caller passed an unmodifiable list through the fluent method, the new mutators throw UnsupportedOperationException, just as `add` already does. They also share the caller's list reference in the same way.

Serialization must not change. Jackson auto-detects only `get`/`is` getters and `set` setters, so methods named `add…`, `remove…` and `contains…` add no JSON property. The payload stays a single `invoiceInventoryIdList` array. `@JsonInclude(NON_NULL)` still governs the field, and equality, hashing and the string form are untouched. The only comment this makes incomplete is the one on the field: it names only `addInvoiceInventoryIdListItem` as the reason the list starts empty. I will widen it to cover the other list-changing methods while keeping the remark that an empty list is still sent as [].

Under the new lines, a list of ["1","2"] with `addInvoiceInventoryIdListItems(["2","3","3"])` becomes ["1","2","3"]. The second "3" is skipped because the first one was added during the same pass. Calling `removeInvoiceInventoryIdListItem("2")` on ["1","2","2"] leaves ["1"], and `containsInvoiceInventoryId("2")` then returns false.

Tests should pin down several things: order preservation and duplicate skipping in the bulk add, including duplicates inside the batch itself; a null batch being a no-op; removal of every occurrence and of a null ID; no-op removal and a false membership result after `setInvoiceInventoryIdList(null)`; and a NullPointerException from the bulk add with a non-empty batch against a null list. A serialization round trip should show that the JSON output is exactly as before.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +25,8 @@
 public class Include {
 
   /**
-   * Starts empty rather than null, so addInvoiceInventoryIdListItem works right away. With
-   * NON_NULL, an empty list is still sent as [].
+   * Starts empty rather than null, so addInvoiceInventoryIdListItem and the other methods that
+   * change the list work right away. With NON_NULL, an empty list is still sent as [].
    */
   @JsonProperty("invoiceInventoryIdList")
   private List<String> invoiceInventoryIdList = new ArrayList<>();
@@ -47,6 +48,39 @@
   }
 
   /**
+   * Adds each ID that the list does not hold yet, in the given order, so merging a batch of
+   * selected records never includes the same record twice. A null collection adds nothing.
+   * Throws NullPointerException if the collection holds any ID and the list was earlier
+   * replaced with null.
+   */
+  public Include addInvoiceInventoryIdListItems(Collection<String> invoiceInventoryIdListItems) {
+    if (invoiceInventoryIdListItems == null) {
+      return this;
+    }
+    for (String invoiceInventoryIdListItem : invoiceInventoryIdListItems) {
+      if (!this.invoiceInventoryIdList.contains(invoiceInventoryIdListItem)) {
+        this.invoiceInventoryIdList.add(invoiceInventoryIdListItem);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Drops every occurrence of the ID, for a record that is deselected again. Does nothing when
+   * the ID is absent or the list was earlier replaced with null.
+   */
+  public Include removeInvoiceInventoryIdListItem(String invoiceInventoryIdListItem) {
+    if (this.invoiceInventoryIdList == null) {
+      return this;
+    }
+    // remove(Object) drops one match per call; keep going until none is left.
+    while (this.invoiceInventoryIdList.remove(invoiceInventoryIdListItem)) {
+      // nothing else to do
+    }
+    return this;
+  }
+
+  /**
    * 发票库存记录全选时，勾选的发票库存记录ID列表
    * @return invoiceInventoryIdList
    **/
@@ -57,6 +91,14 @@
 
   public void setInvoiceInventoryIdList(List<String> invoiceInventoryIdList) {
     this.invoiceInventoryIdList = invoiceInventoryIdList;
+  }
+
+  /**
+   * Tells whether the ID is among the included records. Returns false when the list was
+   * earlier replaced with null.
+   */
+  public boolean containsInvoiceInventoryId(String invoiceInventoryId) {
+    return invoiceInventoryIdList != null && invoiceInventoryIdList.contains(invoiceInventoryId);
   }
 
 
